When a data-binding attribute in the editor screens is bound to a view that is not set up for it, the failure gives almost no clue to the cause. It surfaces as a bare ClassCastException or NullPointerException, and in one case it happens later from a posted callback that no longer points back to the binding. Each failure should say which binding attribute failed, on which view (by id where possible), and what was found instead of what was expected. A refresh that finds its adapter gone by the time it runs should not crash the app.

These binding adapters trust the views they receive. setAlbumPages and setThemes cast view.getAdapter() straight to HeaderFooterAdapter and call setItems. If the RecyclerView has no adapter yet, the result is a NullPointerException. If it has some other adapter, the result is a ClassCastException. setColors guards against a null adapter, but it still casts blindly. Neither exception names the binding attribute or the view. In a layout with several lists bound through app:data, the stack trace only ends inside BindingAdapters, and it is not clear which list was misconfigured.

setMarginStart has the same weakness in another form. Its comment admits that the layout params must be ConstraintLayout.LayoutParams "or the cast throws". The priceText view in the preview tab binds through it. If that view ever ends up inside a FrameLayout or LinearLayout, the failure reads "FrameLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams". That names the wrong thing, and it gives no view at all. A view that is not attached yet has null layout params. Today that cast passes silently and the next line throws a NullPointerException.

setPagesWithDelegate dereferences both of its arguments. With a null page list it fails at pages.size(), or possibly inside the AlbumPagerAdapter constructor. With a null delegate it fails at getCurrentPageIndex. By then the new adapter and the offscreen limit have already been applied, so the pager is left half configured when the exception escapes.

The two selection adapters cast the layout manager to LinearLayoutManager without checking. setSelectedTemplatePosition at least checks that a layout manager exists. setThemesWithSelection does not, so a list without a layout manager gives a NullPointerException at findFirstVisibleItemPosition. The worst case is the Runnable posted from setSelectedTemplatePosition. It reads view.getAdapter() again when it runs and casts it to HeaderFooterAdapter. If the adapter was never a HeaderFooterAdapter, the crash happens on a later message-queue pass, far from the binding that caused it. If the adapter has been cleared in the meantime, the refresh throws a NullPointerException, even though nothing is wrong with the binding itself.

I want every one of these failures to say three things: the binding attribute, the view, and what was actually found. The natural shape is a small set of private helpers. One requires a HeaderFooterAdapter and returns it already cast. One requires a LinearLayoutManager. One describes a view by its class and resource entry name. Each caller passes its attribute name as a string, so the message reads like the layout XML, for example "app:data" or "app:selectedTemplatePosition". The thrown type is IllegalStateException for misconfigured views. I use IllegalArgumentException only in setPagesWithDelegate, where the problem is a null argument that data binding handed in.

Describing the view needs some care. View.getResources().getResourceEntryName throws Resources.NotFoundException for ids created at runtime with View.generateViewId, so I catch that and fall back to the hexadecimal id. Views with View.NO_ID are reported as having no id, which avoids the lookup entirely. This is why Resources needs importing. I keep the description to the simple class name plus the id, because that is what a developer searches for in the layout.

I considered two simpler changes and rejected them. One is to turn every failed cast into a silent no-op, as setTemplates already does with its instanceof check. That would hide real wiring mistakes: a list bound to app:data would just stay empty, with nothing in the log. The other is to widen setMarginStart to accept any MarginLayoutParams. That may well be reasonable, but it changes which layouts are valid, and this change is only about how failures are reported. So the ConstraintLayout requirement stays, and only the message around it changes. I update its comment to say that the method now fails with a named error instead of a raw cast.

setColors keeps its existing behaviour: it ignores a null adapter. Only a wrong adapter type now fails, with a descriptive message. setTemplates and the adapter-type check at the top of setThemesWithSelection are deliberate silent skips, and I leave them alone.

For the posted refresh I split the problem in two. At binding time, setSelectedTemplatePosition now requires a HeaderFooterAdapter before it scrolls, so a wrong adapter type fails synchronously and with context. Today it would scroll first and then crash later. Inside the Runnable, the adapter is read again and checked with instanceof. If it has been swapped or cleared by the time the message runs, the refresh is skipped and a Timber warning says which view and what adapter it found. I use Timber.w with an explicit Object array, which matches how swapRadioButtons already logs. A missed refresh on a list that has lost its adapter is harmless. Crashing the process for it is not.

setThemesWithSelection replaces its unchecked LinearLayoutManager cast with the helper, so a list with a grid layout or no layout manager now reports "app:selectedTheme needs a LinearLayoutManager". Its later HeaderFooterAdapter cast works on an adapter that has already passed the ThemeListAdapter instanceof check, and the posted method reference captures that adapter at bind time. So that path has no late null issue, and I leave it as is.

In setPagesWithDelegate, both null checks run before pager.setAdapter. A failure now leaves the pager untouched instead of half configured. When both arguments are present, the order of the calls and their effect stay exactly as they are. The existing comment about the offscreen limit is still accurate.

Here are two concrete cases. Take a RecyclerView with id theme_list that reaches setThemes before any adapter is attached. Today this throws a NullPointerException from calling setItems on a null reference. Afterwards it throws IllegalStateException with the message "app:data needs a HeaderFooterAdapter on RecyclerView @id/theme_list but found no adapter". Now take a TextView with id price_text whose parent is a FrameLayout, bound through app:marginStart with 12.7. Today this gives a ClassCastException about FrameLayout$LayoutParams. Afterwards it gives "app:marginStart needs ConstraintLayout.LayoutParams on TextView @id/price_text but found android.widget.FrameLayout$LayoutParams". When the params are correct, the margin is still truncated to 12, exactly as before.

The callers still compile unchanged, because no signature changes. The dialog binding's setThemes calls, the canvas preview's setPagesWithDelegate call, the preview tab's setMarginStart call and the theme preview's setThemeWithFrames call all behave the same on correctly wired views. The only differences anyone can notice are on the failure paths: a different exception type with a readable message, an earlier failure in setSelectedTemplatePosition and setPagesWithDelegate, and a logged skip instead of a crash for a refresh whose adapter has disappeared.

Tests should cover several cases. Each helper message should contain the attribute name, the id entry name, and either "no adapter" or the concrete adapter class. describeView should fall back to hex when given a generated id. setMarginStart with FrameLayout params should throw IllegalStateException and leave the params unchanged. setPagesWithDelegate with a null delegate should throw before the pager gets an adapter. Finally, setSelectedTemplatePosition should survive the adapter being set to null before the looper runs the posted refresh.

@@ -7,6 +7,7 @@
  */
 package com.garrorix.garrorix.editor;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,48 @@
     */
    private static final Map<RadioGroup, Boolean> SWAPPED_GROUPS = new WeakHashMap<>();
 
+   /**
+    * Returns the HeaderFooterAdapter attached to the view, or fails with a message naming the
+    * binding attribute, the view and what was found instead.
+    */
+   private static HeaderFooterAdapter requireHeaderFooterAdapter(RecyclerView view, String attribute) {
+      RecyclerView.Adapter adapter = view.getAdapter();
+      if (!(adapter instanceof HeaderFooterAdapter)) {
+         throw new IllegalStateException(attribute + " needs a HeaderFooterAdapter on " + describeView(view)
+               + " but found " + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+      }
+      return (HeaderFooterAdapter)adapter;
+   }
+
+   /**
+    * Returns the LinearLayoutManager attached to the view, or fails with a message naming the
+    * binding attribute, the view and what was found instead.
+    */
+   private static LinearLayoutManager requireLinearLayoutManager(RecyclerView view, String attribute) {
+      RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         throw new IllegalStateException(attribute + " needs a LinearLayoutManager on " + describeView(view)
+               + " but found " + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+      }
+      return (LinearLayoutManager)layoutManager;
+   }
+
+   /**
+    * Describes a view by class and id entry name for error messages. Generated ids have no entry
+    * name, so they fall back to the hexadecimal id.
+    */
+   private static String describeView(View view) {
+      String name = view.getClass().getSimpleName();
+      if (view.getId() == View.NO_ID) {
+         return name + " without id";
+      }
+      try {
+         return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+         return name + " #" + Integer.toHexString(view.getId());
+      }
+   }
+
    @BindingAdapter({"app:notify"})
    public static void notifyAdapter(RecyclerView view, Void ignored) {
       if (view.getAdapter() != null) {
@@ -56,13 +99,22 @@
    @BindingAdapter({"app:data"})
    public static void setColors(RecyclerView view, List<ColorDto> colors) {
       if (view.getAdapter() != null) {
-         ((HeaderFooterAdapter)view.getAdapter()).setItems(colors);
+         requireHeaderFooterAdapter(view, "app:data").setItems(colors);
       }
 
    }
 
    @BindingAdapter({"app:data", "app:delegate"})
    public static void setPagesWithDelegate(ViewPager pager, List<AlbumPage> pages, AlbumPagesViewModel delegate) {
+      // Both arguments are checked before the pager is touched, so a failure leaves it as it was.
+      if (pages == null) {
+         throw new IllegalArgumentException("app:data is null for " + describeView(pager)
+               + "; a page list is required to build the album pager");
+      }
+      if (delegate == null) {
+         throw new IllegalArgumentException("app:delegate is null for " + describeView(pager)
+               + "; it supplies the current page index");
+      }
       // A new adapter is built on every binding. The offscreen limit equals the page count, so
       // with 12 pages up to 12 pages on each side stay alive. The pager then moves to the
       // delegate's current page.
@@ -74,14 +126,20 @@
 
    @BindingAdapter({"app:data"})
    public static void setAlbumPages(RecyclerView view, List<AlbumPage> pages) {
-      ((HeaderFooterAdapter)view.getAdapter()).setItems(pages);
+      requireHeaderFooterAdapter(view, "app:data").setItems(pages);
    }
 
    @BindingAdapter({"app:marginStart"})
    public static void setMarginStart(View view, float margin) {
-      // The layout params must be ConstraintLayout.LayoutParams or the cast throws. The float is
-      // truncated, so 12.7 becomes 12 pixels.
-      ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+      // The layout params must be ConstraintLayout.LayoutParams; anything else, including missing
+      // params, fails with a message naming the view. The float is truncated, so 12.7 becomes 12
+      // pixels.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ConstraintLayout.LayoutParams)) {
+         throw new IllegalStateException("app:marginStart needs ConstraintLayout.LayoutParams on " + describeView(view)
+               + " but found " + (params == null ? "no layout params" : params.getClass().getName()));
+      }
+      ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)params;
       layoutParams.setMarginStart((int)margin);
       view.setLayoutParams(layoutParams);
    }
@@ -90,7 +148,9 @@
    public static void setSelectedTemplatePosition(final RecyclerView view, final int position) {
       // ThemeListAdapter is skipped here because setThemesWithSelection handles its scrolling.
       if (view.getAdapter() != null && !(view.getAdapter() instanceof ThemeListAdapter) && view.getLayoutManager() != null) {
-         LinearLayoutManager layoutManager = (LinearLayoutManager)view.getLayoutManager();
+         // Checked now so a wrong adapter fails here instead of later in the posted refresh.
+         requireHeaderFooterAdapter(view, "app:selectedTemplatePosition");
+         LinearLayoutManager layoutManager = requireLinearLayoutManager(view, "app:selectedTemplatePosition");
          View itemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
          if (itemView != null) {
             Rect rect = new Rect();
@@ -106,7 +166,15 @@
          // returns.
          view.post(new Runnable() {
             public void run() {
-               ((HeaderFooterAdapter)view.getAdapter()).refresh();
+               // The adapter can be swapped or cleared before this runs; the refresh is skipped
+               // then instead of crashing away from the binding that scheduled it.
+               RecyclerView.Adapter current = view.getAdapter();
+               if (current instanceof HeaderFooterAdapter) {
+                  ((HeaderFooterAdapter)current).refresh();
+               } else {
+                  Timber.w("app:selectedTemplatePosition refresh skipped, %s has %s", new Object[]{describeView(view),
+                        current == null ? "no adapter" : current.getClass().getName()});
+               }
             }
          });
       }
@@ -135,7 +203,7 @@
          ((ThemeListAdapter)view.getAdapter()).setItems(themes);
          final int selectedIndex = ((ThemeListAdapter)adapter).indexOfTheme(selectedTheme);
          if (selectedIndex != -1) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)view.getLayoutManager();
+            LinearLayoutManager layoutManager = requireLinearLayoutManager(view, "app:selectedTheme");
             View itemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             if (itemView != null) {
                Rect rect = new Rect();
@@ -153,7 +221,7 @@
 
    @BindingAdapter({"app:data"})
    public static void setThemes(RecyclerView view, List<ThemeDto> themes) {
-      ((HeaderFooterAdapter)view.getAdapter()).setItems(themes);
+      requireHeaderFooterAdapter(view, "app:data").setItems(themes);
    }
 
    @BindingAdapter({"app:swapButtons"})
